The video list test turns the phone sideways only once. It checks that the player fills the window in landscape and returns to row 0 in portrait, and then it stops. A second turn is a separate case: the player has already been moved out of its row and back once. Any state left over from that first move could break it, and nothing covers that. The test should turn the phone sideways and back a second time and expect the same full-screen and in-row results. It should also confirm that the turns leave the list holding its two videos.

The test opens a featured video post from Discover and builds VideoListPlayActivity from the intent the tap starts. It waits for the list to hold its two items and for row 0 to play, which the private `playing` helper checks. Then it goes through one full-screen round trip. It taps `iv_controller_switch_screen` on row 0 and asserts that the activity requested `SCREEN_ORIENTATION_LANDSCAPE`. It sets the qualifiers to `+land` and calls `configurationChange` on the controller. It waits up to 1000 ms for `listPlayContainer` to hold one child as wide as itself, and compares that child's size with the decor view's as one "WxH" string. It also asserts that the player is wider than it is tall. After a screenshot it sets `+port`, calls `configurationChange` again, and waits up to 3000 ms for the container to empty and row 0 to play again.

That covers exactly one trip out of the row and back. Moving a playing view between parents is the sort of code that can work once and then fail. A listener might stay attached, or a reference might still point at the old parent. A flag saying the player is full screen might not be cleared on the way back. A second tap on the button could then do nothing, or move a player that no longer sits where the screen expects. The present lines cannot catch any of this, because the test ends right after the first return to portrait.

So I want the same landscape checks and the same portrait checks to run twice in a row within the one test. Copying the block would double about fifteen lines and let the two copies drift apart. I will move the landscape half into a helper, `turnSideways`, and the portrait half into another, `turnBack`. The test body then reads as the story it tells: sideways, back, sideways again, back again.

I considered a separate test method for the second round, but I decided against it. The server comes from `Host.server()`, which a `@BeforeClass` method also calls, so the store is probably shared between test methods. A second method that adds the same two posts would probably see more than two videos, and its item count check would no longer mean anything. Keeping the second round inside the existing test avoids this. It also matches what a user does: turning the phone back and forth while watching the same video.

`turnSideways` takes the controller and the `RecyclerView`, because it needs the controller's `configurationChange` and row 0's view holder. It gets the activity through `opened.get()`. The present code captures `screen` once and keeps using it after both configuration changes, and the same `videos` list keeps answering afterwards. So the activity is probably not recreated by the turn, and `opened.get()` returns the same instance as `screen`. Inside the helper the assertions stay as they are now. The orientation request is checked with the same constant, the container is waited on for 1000 ms with the same width condition, the "WxH" string comparison is unchanged, and so is the wider-than-tall check. The existing comments about the tap only requesting landscape and about comparing sizes as one string move along with the lines they describe.

`turnBack` sets `+port`, calls `configurationChange`, looks up `listPlayContainer`, and waits 3000 ms for it to hold no child while `playing(videos, 0)` holds. That is the same condition as today's final assertion. The container is looked up again inside the helper instead of being passed in. This keeps the helper independent of the landscape half, and it finds the same view either way because the activity stays the same.

The screenshot stays in the test body after the first `turnSideways`, under its current name "video_list_full_screen". A second screenshot of the same state would add nothing, and keeping the existing name means any stored reference image stays valid.

There is one edge case in the second round. The app probably does not reset its requested orientation when the test switches the qualifiers back to `+port`, because that switch is not a request the app makes. After the first round, `getRequestedOrientation()` may therefore still return `SCREEN_ORIENTATION_LANDSCAPE` before the second tap. If so, the orientation assertion in the second `turnSideways` would pass even if the tap did nothing. The full-screen checks that follow still prove what matters: one child in `listPlayContainer`, the window's size, and wider than tall. If the row had kept the player, the container would be empty and the 1000 ms wait would fail. No check becomes weaker; the orientation assertion is simply not the decisive one on the second pass.

After the second return I will also assert that the adapter still holds two items. Nothing in the test re-checks the count after the first `await`. A turn that reloaded the list, or added the recommended videos a second time, would show up here as a count other than 2. The two video posts were stored so that the list holds the opened post plus the one other video post. I use `assertEquals(2, ...)` instead of another `await`, because by this point the list has long been loaded and any change would come from the turns themselves.

To take an example: today the test ends once row 0's `one_video_intelligent_player` again holds one child with a width above zero after `+port`. With the new lines it continues. It taps row 0's switch button again, sets `+land`, and expects `listPlayContainer` to hold one child at the decor view's size, for instance the same "WxH" string as in the first round since the qualifiers are the same. It then sets `+port` and expects the container to be empty and row 0 to play once more. Finally it expects an item count of 2. If the player stayed in row 0 after the second tap, the old test would still pass, while the new one fails in the 1000 ms wait inside `turnSideways`.

Two comments need updating so they stay true. The header comment says the test follows the screen "through a turn to landscape and back" and confirms the return to row 0. It should now say that it does so twice and checks that the list keeps its two items. The class javadoc says the phone turned sideways shows the player full screen; I will extend it to say this holds on every turn, not only the first. The comment inside `playing` still holds, since both helpers check row 0 only.

No new imports are needed. `ActivityController`, `RuntimeEnvironment`, `ActivityInfo`, `FrameLayout`, `View` and the assertion methods are all imported already. The helpers are private and static, like `playing`, so no name that other code might use is affected.

@@ -4,7 +4,9 @@
  * VideoListPlayActivity from that intent with a controller, whose configurationChange applies the
  * changed qualifiers as a real turn would. playing checks that a row's player container holds one
  * laid-out child. The full-screen check compares the player moved into listPlayContainer with the
- * decor view's size, then confirms that the player returns to row 0 in portrait.
+ * decor view's size, then confirms that the player returns to row 0 in portrait. The round trip is
+ * made twice, so a player already moved out and back once must move again, and the list must still
+ * hold its two items afterwards.
  */
 package com.veldatia.one.app.discover.ui.fragment;
 
@@ -41,7 +43,7 @@
 import backend.BackendServer;
 import host.Host;
 
-/** A featured video post opens the video list (the post, then the other video posts); the phone turned sideways shows the player full screen. */
+/** A featured video post opens the video list (the post, then the other video posts); the phone turned sideways shows the player full screen, every time it is turned. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class VideoListPlayJobTest {
@@ -86,6 +88,26 @@
         assertTrue(Host.await(3000, () -> playing(videos, 0)));
 
         // The full screen button turns the screen; the phone turned sideways, the player stands in listPlayContainer, at the window's size.
+        turnSideways(opened, videos);
+        Host.screenshot(screen, "video_list_full_screen");
+
+        // Turned back, it plays in its row again.
+        turnBack(opened, videos);
+
+        // A second turn moves the player out of its row and back again, after it has already made
+        // the trip once.
+        turnSideways(opened, videos);
+        turnBack(opened, videos);
+        // The turns neither reload nor grow the list: still the opened post plus the other one.
+        assertEquals(2, videos.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the full screen button of row 0, turns the phone sideways and checks that the player
+     * stands in listPlayContainer at the window's size.
+     */
+    private static void turnSideways(ActivityController<VideoListPlayActivity> opened, RecyclerView videos) {
+        VideoListPlayActivity screen = opened.get();
         Host.tap(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_controller_switch_screen));
         // The tap only requests landscape; the qualifiers and configurationChange below carry out
         // the turn.
@@ -100,12 +122,14 @@
         // Width and height are compared as one string, so a failure shows both sizes.
         assertEquals(window.getWidth() + "x" + window.getHeight(), player.getWidth() + "x" + player.getHeight());
         assertTrue(player.getWidth() > player.getHeight());
-        Host.screenshot(screen, "video_list_full_screen");
+    }
 
-        // Turned back, it plays in its row again.
+    /** Turns the phone back upright and checks that the player has left listPlayContainer for row 0. */
+    private static void turnBack(ActivityController<VideoListPlayActivity> opened, RecyclerView videos) {
         RuntimeEnvironment.setQualifiers("+port");
         // Turning back follows the same steps with +port.
         opened.configurationChange();
+        FrameLayout full = opened.get().findViewById(R.id.listPlayContainer);
         // In portrait the full-screen container empties and row 0 holds the player again.
         assertTrue(Host.await(3000, () -> full.getChildCount() == 0 && playing(videos, 0)));
     }
